Text appearance styles passed to applyThemeOverlay only take effect when the view also brings a materialThemeOverlay that its context does not already carry. With no overlay, or inside a parent that has the same overlay, the caller gets the original context back and the styles are silently lost.

Text appearances that are set should be layered in both cases, with the view's own theme still on top. The context passed in must not be altered. Repeating a call on the result should not wrap it again when the same ids resolve, and calls without any text appearance set should behave as they do now.

applyThemeOverlay takes a list of text appearance attributes, but whether they matter is decided before any of them is read. Right after computing isAlreadyWrapped, the method returns the given context if themeOverlayId is zero or the context already has that theme id. The array of text appearances is only created below that return. The overlay therefore acts as a gate for a second, independent input, and nothing tells the caller that the input was dropped.

Two situations hit this. The first is a view that sets a text appearance and no overlay. The second is a view whose overlay matches the one its context was wrapped with, which is likely when a child is created with its parent's context and both share an overlay. In the second case the match only proves that the overlay is present. It says nothing about the child's text appearances, which may differ from the parent's.

Take a call with two text appearance attributes where the first resolves to 0x7f150010, the second is unset, and there is no overlay. Today themeOverlayId is 0, the return fires and 0x7f150010 is never looked up. With the new code the array becomes 0x7f150010 followed by 0, hasTextAppearances turns true, and the method goes on to build a wrapper and apply that one style. The existing skip for zero entries still takes care of the second slot.

So the decision has to move below the read and cover both inputs. I keep isAlreadyWrapped as it is and derive needsOverlay from it, then work out the same kind of answer for the text appearances. The context comes back unchanged only when neither is needed. If no text appearance is set, hasTextAppearances stays false and the condition reduces to exactly the present one: zero overlay or already wrapped means return. The price is that the text appearance attributes are now read on calls that used to leave early, which is unavoidable if they are to count.

Simply dropping the return whenever a text appearance is set would bring back the double wrapping that the current check avoids, because a repeated call with the same attributes would stack another wrapper each time. ContextThemeWrapper exposes the theme id but has no memory of styles applied afterwards. I therefore want a small private subclass, LayeredContext, that keeps the array it was built with. It is still a ContextThemeWrapper, so the existing instanceof and getThemeResId check works on it unchanged. I compare the arrays as a whole and in order, because a later style overrides an earlier one and the same ids in another order can give another theme.

Without an overlay there is no id to construct the wrapper from. Passing zero is a trap: the appcompat wrapper reads a zero id as no choice made and falls back to a default theme of its own, which would replace the values the view should inherit. Instead I create a new theme from the context's resources, copy the context's theme into it with setTo, and hand that to the constructor that accepts a theme. Applying styles directly to context.getTheme() would be shorter, but it would restyle everything else that uses that context.

When the overlay matches but the text appearances are new, I still pass the overlay id to the new wrapper. A copied theme would hold the values too, yet the wrapper would then report a theme id of zero, and the next call with the same overlay would take it for unwrapped. For example, with overlay 0x7f150020 on both parent and child and 0x7f150030 as the child's text appearance, the present code returns the parent's context. The new code gives the child a LayeredContext reporting 0x7f150020 with 0x7f150030 applied over it, and a second call on that result finds both already there and returns it.

The order of layers stays overlay, then text appearances, then the view theme, so a view that sets its own theme still wins in the newly supported cases. I leave the view theme out of the already-applied check. It plays no part in that check today either, and widening the rule would change calls that have nothing to do with text appearances.

Comparing raw arrays, zeros included, has one harmless side effect. Two callers that pass lists of different length but resolve to the same single style are not seen as equal, so one extra wrapper is built with the same styles on top. I prefer that to compacting the array, since the read and the zero skip can stay as they are. The file's opening comment does need correcting, because it describes the overlay as the only thing that decides.

Tests should pin down the text appearance without an overlay, including that an unrelated attribute from the surrounding theme still resolves and that the original context's theme is untouched. They should also cover the shared overlay with a differing text appearance, the repeated call returning the same instance, and a list whose attributes are all unset returning the given context. A last case with a view theme that conflicts with the text appearance would confirm the order.

@@ -1,18 +1,22 @@
 /*
  * Wraps a context so that a view's `materialThemeOverlay`, optional text appearance styles and its
- * own theme attribute are layered onto a fresh theme. `applyThemeOverlay` reads the overlay id
- * first and returns the given context unchanged when there is none or it is already applied.
- * Otherwise it builds a `ContextThemeWrapper` from it. It then applies the text appearance styles,
+ * own theme attribute are layered onto a fresh theme. `applyThemeOverlay` reads the overlay id and
+ * the text appearance ids first and returns the given context unchanged when neither brings
+ * anything that is not already applied. Otherwise it builds a `LayeredContext` from the overlay or,
+ * when there is none, from a copy of the context's theme. It then applies the text appearance styles,
  * and finally the view theme, on that wrapper's theme. Each later style can override the earlier
  * ones.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 import org.eu.thedoc.valbenex.R;
 
@@ -27,6 +31,21 @@
         R.attr.theme
       };
   public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
+
+  /** Remembers the text appearance ids it was built with, so that they are not layered twice. */
+  private static final class LayeredContext extends ContextThemeWrapper {
+    private final int[] textAppearances;
+
+    LayeredContext(Context base, int themeResId, int[] textAppearances) {
+      super(base, themeResId);
+      this.textAppearances = textAppearances;
+    }
+
+    LayeredContext(Context base, Resources.Theme theme, int[] textAppearances) {
+      super(base, theme);
+      this.textAppearances = textAppearances;
+    }
+  }
 
   public static Context wrapContext(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,10 +70,10 @@
 
     boolean isAlreadyWrapped =
         context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-    // A zero id means no overlay is set. Skipping a context whose theme already equals the id avoids
-    // wrapping it a second time.
-    if (themeOverlayId == 0 || isAlreadyWrapped) return context;
-    ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
+    // A zero id means no overlay is set. An overlay that the context already carries is no reason
+    // to wrap it a second time.
+    boolean needsOverlay = themeOverlayId != 0 && !isAlreadyWrapped;
+    boolean hasTextAppearances = false;
 
     // A zero left in this array means the attribute was unset; such entries are skipped below.
     int[] textAppearances = new int[textAppearanceResIds.length];
@@ -63,8 +82,28 @@
           context.obtainStyledAttributes(attrs, textAppearanceResIds, defStyleAttr, defStyleRes);
       for (int j = 0; j < textAppearanceResIds.length; j++) {
         textAppearances[j] = textAppearanceA.getResourceId(j, 0);
+        hasTextAppearances |= textAppearances[j] != 0;
       }
       textAppearanceA.recycle();
+    }
+    // The ids are compared in order as well, since the order decides which style wins.
+    boolean isAlreadyLayered =
+        context instanceof LayeredContext
+            && Arrays.equals(((LayeredContext) context).textAppearances, textAppearances);
+    boolean needsTextAppearances = hasTextAppearances && !isAlreadyLayered;
+    if (!needsOverlay && !needsTextAppearances) return context;
+
+    LayeredContext wrappedContext;
+    if (themeOverlayId != 0) {
+      // The id is passed even when the context already carries this overlay, so that the new
+      // wrapper reports it and a later call recognises it.
+      wrappedContext = new LayeredContext(context, themeOverlayId, textAppearances);
+    } else {
+      // A zero id would make the wrapper fall back to a default theme, so it gets a copy of the
+      // context's theme instead. Styling the copy leaves the given context untouched.
+      Resources.Theme baseTheme = context.getResources().newTheme();
+      baseTheme.setTo(context.getTheme());
+      wrappedContext = new LayeredContext(context, baseTheme, textAppearances);
     }
     // Styles are applied in array order with force set to true, so a later id overrides values
     // from an earlier one.
